LinearGradientBrush accepts a tileMode, but the setting has practically no visible effect. The gradient line always spans the whole drawn area, so nothing inside the area is left to repeat, mirror or clamp. Callers should be able to choose which part of that line the colors occupy, including positions beyond either edge, so that stripes and sliding highlights work at any angle and size. A part that is empty, reversed or not finite should be rejected with IllegalArgumentException. The chosen part must count in equality, hashing and the toString text. Brushes that do not choose one must draw as they do today.

The brush takes a `tileMode` and hands it to `LinearGradientShader`, but the geometry leaves it nothing to do. A tile mode only decides what is painted before the start point and after the end point. `createShader` places those points at `size.center + startOffset` and `size.center + endOffset`, where the two offsets are `Offset(-x, y)` and `Offset(x, -y)`. Both have length `b`, which is half the diagonal projected onto the gradient direction. The line therefore always reaches as far as the outermost corners.

A 100x100 area at angle 0 shows the effect. There `b` is 50, so `x` is 50 and `y` is 0. The center is (50, 50), so the gradient runs from (0, 50) to (100, 50). Every pixel lies between those two positions. `TileMode.Repeated`, `TileMode.Mirror` and `TileMode.Clamp` then all paint the same picture, apart from possible rounding right at the edge.

The missing piece is a way to say which part of the full line the colors occupy. I express it as two fractions, `startFraction` and `endFraction`, where 0 is the near end of the full line and 1 is the far end. The defaults are 0 and 1, which is the line used today. Values outside that interval are allowed, because the straight extension of the line is well defined and a highlight that slides into view has to begin outside the area.

I considered a single length factor that keeps the gradient centered. It would make tiling visible, but it fixes the phase badly. A quarter-length line around the center covers 0.375 to 0.625, so the pattern at the near edge would begin in the middle of a tile. Two fractions let the caller start a tile exactly at the edge, and they also cover the centered case, so one concept handles both needs.

The existing `stops` do not solve this. They distribute the colors between the start and end points, so they can leave solid bands inside a clamped gradient, but they never move the points themselves. Repeating needs those points to be closer together than the area is long. With the new fractions, `stops` stay relative to the selected part, and the KDoc has to say so, because a reader could otherwise take them as positions on the full line.

A length in pixels would be another option, and it would keep stripes at a constant width. However, this class already derives everything from the size it receives, and its callers pass colors and an angle without any size. Fractions fit that usage and need no knowledge of the layout. A caller who needs a fixed width and knows the area can still compute a fraction from it.

For the implementation I separate two questions that `createShader` answers together today. The trigonometry moves into `halfLineOffset`, which returns the vector from the center to the far end, `Offset(x, -y)`. `pointOnLine` then maps a fraction to `center + halfLine * (2 * fraction - 1)`. The projection formula for `b` works for the full line whatever part is selected, so I see no reason to rework it.

The defaults must not shift anything. For fraction 0 the factor is exactly -1, and multiplying `Offset(x, -y)` by it gives `Offset(-x, y)`, the present start offset. For fraction 1 the factor is exactly 1, which gives the present end offset. No rounding is introduced, so existing brushes get the same points. The new parameters also come last in the constructor, after `clockwise`, so positional calls keep their meaning as well as the callers that name `colors` and `angle`.

With the 100x100 area at angle 0 and the fractions 0 and 0.25, the factors are -1 and -0.5. The gradient now runs from (0, 50) to (25, 50), and `TileMode.Repeated` draws the colors four times across the width. At angle 135 `b` is about 70.7, and the full line goes from (100, 100) to (0, 0). The fractions 0.25 and 0.75 shorten that to roughly (75, 75) and (25, 25), still on the same diagonal.

Some inputs have no sensible drawing. Equal fractions collapse the line to a point, and reversed ones would duplicate what a different angle or color order already expresses, so I require `startFraction` to be less than `endFraction`. That comparison already fails for NaN but lets an infinite end through. Infinity times a zero component would give NaN coordinates, so I also require both values to be finite. Both checks sit in `init`, so the error appears where the brush is built and not later during drawing.

Equality has to follow the new state. Two brushes that differ only in their selected part paint different pixels, and Compose probably relies on `equals` to decide whether a new brush needs redrawing, which matters most when someone animates the fractions. `hashCode` gets the same two fields. There is one trap: `!=` on Float treats 0 and -0 as equal, while `Float.hashCode` does not. Adding `0f` before hashing turns -0 into 0, so equal brushes keep equal hashes. `toString` prints both values after the tile mode.

Several comments would become false if left alone. The header says the start and end points are placed symmetrically around the center, which now holds only for the full line. The KDoc on `hashCode` speaks of four fields and has to say six. The note about negating `y` is tied to the start point, whereas the helper returns the far end, so it should describe the direction in which 90 degrees points.

Tests should pin down the endpoints first. Because `createShader` returns an opaque `Shader`, rendering a small bitmap and sampling pixels is probably the practical way. One case compares a default brush with one that passes 0 and 1 explicitly. Another uses 0 and 0.25 with `TileMode.Repeated` at angle 0 and checks that pixels 25 apart match, within a small tolerance. The rest cover rejection of equal, reversed, NaN and infinite fractions, inequality when only one fraction differs, and matching hashes for 0 and -0.

@@ -1,9 +1,10 @@
 /*
  * Compose brush that draws a linear gradient at a given angle through the center of the drawn
  * area. The constructor folds the clockwise flag into one angle normalized to [0, 360), and
- * createShader turns that angle and the draw size into start and end points placed symmetrically
- * around the center. equals, hashCode and toString use the normalized angle, so 450 and 90 give
- * equal brushes; clockwise itself is not kept.
+ * createShader turns that angle and the draw size into a full line that is centered on the area
+ * and just long enough to cover it. The colors run over the part of that line between
+ * startFraction and endFraction, and tileMode fills the rest. equals, hashCode and toString use
+ * the normalized angle, so 450 and 90 give equal brushes; clockwise itself is not kept.
  */
 package graphics.brush
 
@@ -26,6 +27,19 @@
 
 /**
  * Creates a linear gradient with the given [colors] along the line defined by the angle.
+ *
+ * The full line runs through the center of the area and is just long enough to cover it.
+ * [startFraction] and [endFraction] select the part of it that the colors run over, and [tileMode]
+ * decides what is drawn before and after that part. For example, 0 to 0.25 with
+ * [TileMode.Repeated] draws the colors four times across the area. Adding the same amount to both
+ * fractions slides the gradient along its line.
+ *
+ * @param stops positions of the colors, relative to the selected part and not to the full line
+ * @param startFraction where the first color is placed: 0 is the start of the full line and 1 its
+ * end. Values outside that interval lie on the extension of the line.
+ * @param endFraction where the last color is placed, on the same scale as [startFraction]
+ * @throws IllegalArgumentException if a fraction is not finite, or if [startFraction] is not less
+ * than [endFraction]
  */
 @Immutable
 class LinearGradientBrush(
@@ -33,12 +47,21 @@
 	private val stops: List<Float>? = null,
 	private val tileMode: TileMode = TileMode.Clamp,
 	angle: Float = 0f,
-	clockwise: Boolean = false
+	clockwise: Boolean = false,
+	private val startFraction: Float = 0f,
+	private val endFraction: Float = 1f
 ) : ShaderBrush() {
 	private val angle: Float
 	private val angleRadians: Float
 
 	init {
+		require(startFraction.isFinite() && endFraction.isFinite()) {
+			"startFraction ($startFraction) and endFraction ($endFraction) must be finite"
+		}
+		require(startFraction < endFraction) {
+			"startFraction ($startFraction) must be less than endFraction ($endFraction)"
+		}
+
 		// With clockwise set, the angle is mirrored around 90 degrees: 0 becomes 90, and 180 gives
 		// -90, which the next line maps to 270.
 		val rawAngle = if (clockwise) (90f - angle) % 360f else angle
@@ -49,12 +72,34 @@
 		angleRadians = Math.toRadians(this.angle.toDouble()).toFloat()
 	}
 
+	override fun createShader(size: Size): Shader {
+		val halfLine = halfLineOffset(size)
+
+		return LinearGradientShader(
+			colors = colors,
+			colorStops = stops,
+			from = pointOnLine(size.center, halfLine, startFraction),
+			to = pointOnLine(size.center, halfLine, endFraction),
+			tileMode = tileMode
+		)
+	}
+
 	/**
+	 * Maps a fraction of the full line to a point: 0 gives center - halfLine, 0.5 gives center and
+	 * 1 gives center + halfLine.
+	 */
+	private fun pointOnLine(center: Offset, halfLine: Offset, fraction: Float): Offset {
+		return center + halfLine * (2 * fraction - 1)
+	}
+
+	/**
+	 * Returns the offset from the center to the end of the full line, which has length b.
+	 *
 	 * b is half the diagonal projected onto the gradient direction. For a 100x100 area, angle 0
 	 * gives trueAngle -45 degrees and b = 50, spanning the full width; angle 135 gives trueAngle 0
 	 * and b = 70.7, running corner to corner.
 	 */
-	override fun createShader(size: Size): Shader {
+	private fun halfLineOffset(size: Size): Offset {
 		// Length of the diagonal
 		val a = sqrt((size.width.pow(2) + size.height.pow(2)))
 
@@ -76,23 +121,10 @@
 
 		// Get x and y coordinate using angle
 		val x = b * cos(angleRadians)
-		// The start point negates y because screen y grows downward, so 90 degrees runs from
-		// bottom to top.
 		val y = b * sin(angleRadians)
 
-		// Starting coordinate offset from center
-		val startOffset = Offset(-x, y)
-
-		// Ending coordinate offset from center
-		val endOffset = Offset(x, -y)
-
-		return LinearGradientShader(
-			colors = colors,
-			colorStops = stops,
-			from = size.center + startOffset,
-			to = size.center + endOffset,
-			tileMode = tileMode
-		)
+		// y is negated because screen y grows downward, so 90 degrees points to the top.
+		return Offset(x, -y)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -103,18 +135,23 @@
 		if (stops != other.stops) return false
 		if (angle != other.angle) return false
 		if (tileMode != other.tileMode) return false
+		if (startFraction != other.startFraction) return false
+		if (endFraction != other.endFraction) return false
 
 		return true
 	}
 
 	/**
-	 * Combines the same four fields as equals with the usual 31 multiplier; null stops hash to 0.
+	 * Combines the same six fields as equals with the usual 31 multiplier; null stops hash to 0.
 	 */
 	override fun hashCode(): Int {
 		var result = colors.hashCode()
 		result = 31 * result + (stops?.hashCode() ?: 0)
 		result = 31 * result + angle.hashCode()
 		result = 31 * result + tileMode.hashCode()
+		// Adding 0 turns -0 into 0, because equals treats the two as the same fraction.
+		result = 31 * result + (startFraction + 0f).hashCode()
+		result = 31 * result + (endFraction + 0f).hashCode()
 		return result
 	}
 
@@ -123,7 +160,9 @@
 			"colors=$colors, " +
 			"stops=$stops, " +
 			"angle=$angle, " +
-			"tileMode=$tileMode" +
+			"tileMode=$tileMode, " +
+			"startFraction=$startFraction, " +
+			"endFraction=$endFraction" +
 			")"
 	}
 }
